The crystal always throws the player exactly 60000 blocks along both horizontal axes. That figure is written out eight times in the four diagonal branches, so nothing that calls the procedure can ask for a shorter or longer jump. A smaller hop would suit a weaker crystal or a test world, and a larger one would suit a tougher item.

The procedure should accept an optional distance from whoever calls it. When none is given, behaviour must stay exactly as it is today. A value that cannot be used should be reported in the same way missing dependencies are, and the standard distance used instead.

Today executeProcedure reads "entity" and "itemstack" from the dependency map and rolls CrystalTeleportRNG in [0, 0.4). It then picks one of four branches. Each branch calls func_70634_a with the entity's current x and z shifted by plus or minus 60000, and y pinned to 75. The literal 60000 appears in every coordinate of every branch, and the class header comment and the roll comment both describe the jump as 60000 blocks. Nothing in the dependency map can influence the offset, so every caller gets the same jump.

The procedure already takes its inputs through a String-to-Object map, so the natural way to make the distance selectable is one more optional key, "distance". I prefer that to a second executeProcedure overload with an extra parameter. The procedure is registered as a method reference, ProcedureTeleportationcrystalmodcrystalitemRightClickedInAir::executeProcedure, and that reference expects the single-map signature. A map key leaves that registration and the test's direct call untouched. I also keep the default as a named static constant instead of repeating 60000, so the header, the javadoc and the branches all rest on one value.

For validation I follow the style already used for "entity" and "itemstack": a System.err.println naming the dependency and the procedure. The difference is that a bad distance is not fatal. Those two keys are required and their absence ends the procedure. Distance is optional, so an unusable value should fall back to DEFAULT_DISTANCE and the teleport still happens. "Unusable" means either a non-Number object or a Number whose doubleValue is NaN or infinite. Passing either of those to func_70634_a would send the player to a nonsense position. Any finite Number is accepted, whether it arrives as an Integer, Double or Long, because doubleValue covers them all.

A negative finite distance is accepted as is. It flips the sign of both offsets, so the band for 0.1 moves the entity toward minus x and minus z instead of plus x and plus z. Since the four bands already cover all four diagonals with equal width, the spread of destinations is unchanged; only which band leads where is swapped. I see no reason to reject that or to call Math.abs. A zero distance leaves x and z where they are and only sets y to 75, which is a legitimate if odd request. I leave the fixed y of 75 alone, because this task is about the horizontal offset.

The message "[!] You were teleported." still goes out before the move, only when the world is not remote, and its text does not change. The durability block that follows is untouched too: two damage, and when that wears the item out, one item is removed and damage is reset.

I read the new key after the two required dependencies, so the early-return order stays the same. The test calls the procedure with Collections.singletonMap("entity", player). That map has no "itemstack", so the call still logs the itemstack message and returns before distance is ever looked up. That caller keeps getting exactly what it gets now. The element's registration passes its map through unchanged, so without a "distance" key it also sees today's behaviour.

Take an example. An entity stands at x = 100, z = 200 and the roll is 0.15. With the current code it lands at (60100, 75, -59800). With the new code and no "distance" key it lands at the same place, because distance starts at DEFAULT_DISTANCE, which is 60000. If the map carries "distance" set to the Integer 1000, the same roll puts it at (1100, 75, -800). If the map carries the String "1000", the new code prints the invalid-distance line and lands at (60100, 75, -59800), just as with no key. With a roll of 0.35 and "distance" set to Double.NaN, the fallback again applies and the entity lands at (-59900, 75, -59800).

Several comments need to match the new behaviour. The class header comment must stop promising a fixed 60000 and mention the optional dependency. The javadoc must describe the optional key and its fallback alongside the two required ones. The roll comment's worked example should read x+distance, z-distance. The comment noting that the last test always passes stays true, since the roll bounds do not change.

A test should pin down four cases. Without "distance", the offsets must still be exactly ±60000. An Integer distance must be honoured along both axes with the sign that the band selects. A non-Number and a NaN must each fall back to 60000 rather than stop the teleport. Finally, the existing entity-only call must still return without touching the player. Because the roll comes from Math.random, the assertions are easiest written on the absolute size of the x and z change, which must equal the requested distance whichever band fires.

@@ -1,7 +1,8 @@
 /*
  * Right-click-in-air action for the crystal item. It reads the entity and item stack from the
- * dependency map, tells a player they were teleported, and moves the entity 60000 blocks along
- * both horizontal axes in one of four random diagonal directions. It then wears down the stack.
+ * dependency map, tells a player they were teleported, and moves the entity a set distance along
+ * both horizontal axes in one of four random diagonal directions. The distance is 60000 blocks
+ * unless the optional "distance" dependency gives another. It then wears down the stack.
  */
 package net.mcreator.teleportationcrystalmod.procedure;
 
@@ -17,12 +18,16 @@
 @ElementsTeleportationCrystalModMod.ModElement.Tag
 public class ProcedureTeleportationcrystalmodcrystalitemRightClickedInAir
 		extends ElementsTeleportationCrystalModMod.ModElement {
+	private static final double DEFAULT_DISTANCE = 60000;
+
 	public ProcedureTeleportationcrystalmodcrystalitemRightClickedInAir(ElementsTeleportationCrystalModMod instance) {
 		super(instance, 1);
 	}
 
 	/**
 	 * Logs to standard error and returns without doing anything if either key is absent or null.
+	 * An optional "distance" key holding a finite Number replaces the default 60000-block offset;
+	 * any other non-null value is logged to standard error and the default is used.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -37,27 +42,40 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		double distance = DEFAULT_DISTANCE;
+		Object distanceDependency = dependencies.get("distance");
+		if (distanceDependency != null) {
+			double requested = (distanceDependency instanceof Number)
+					? ((Number) distanceDependency).doubleValue()
+					: Double.NaN;
+			if (Double.isNaN(requested) || Double.isInfinite(requested)) {
+				System.err.println(
+						"Invalid dependency distance for procedure TeleportationcrystalmodcrystalitemRightClickedInAir, using default!");
+			} else {
+				distance = requested;
+			}
+		}
 		double CrystalTeleportRNG = 0.0;
 		// The roll is uniform in [0, 0.4) and split into four 0.1-wide bands; for example, 0.15
-		// fails the first test and passes the second, giving x+60000, z-60000.
+		// fails the first test and passes the second, giving x+distance, z-distance.
 		CrystalTeleportRNG = Math.random() * 0.4;
 		// Only the non-remote world sends the message, so the player sees it once.
 		if ((entity instanceof EntityPlayer) && !entity.field_70170_p.field_72995_K) {
 			((EntityPlayer) entity).func_146105_b(new TextComponentString("[!] You were teleported."), (false));
 		}
 		if (CrystalTeleportRNG <= 0.1) {
-			entity.func_70634_a(entity.field_70165_t + 60000, 75, entity.field_70161_v + 60000);
+			entity.func_70634_a(entity.field_70165_t + distance, 75, entity.field_70161_v + distance);
 		} else {
 			if (CrystalTeleportRNG <= 0.2) {
-				entity.func_70634_a(entity.field_70165_t + 60000, 75, entity.field_70161_v - 60000);
+				entity.func_70634_a(entity.field_70165_t + distance, 75, entity.field_70161_v - distance);
 			} else {
 				if (CrystalTeleportRNG <= 0.3) {
-					entity.func_70634_a(entity.field_70165_t - 60000, 75, entity.field_70161_v + 60000);
+					entity.func_70634_a(entity.field_70165_t - distance, 75, entity.field_70161_v + distance);
 				} else {
 					// The roll is always below 0.4, so this test always passes and one move always
 					// happens.
 					if (CrystalTeleportRNG <= 0.4) {
-						entity.func_70634_a(entity.field_70165_t - 60000, 75, entity.field_70161_v - 60000);
+						entity.func_70634_a(entity.field_70165_t - distance, 75, entity.field_70161_v - distance);
 					}
 				}
 			}
